When contact data is bound more than once, the phone and email screen keeps leftovers from the earlier data. A row that once showed its "required" layout keeps showing it, and hides its label and value, even after a later response contains the number or email. In the other direction, a value that has disappeared from the response is still remembered and passed to the edit screen. Every loaded response should fully decide what each of the three rows shows and which value is available for editing. First-load behaviour and analytics should stay as they are.

The screen has three contact rows: main phone, secondary phone and email. Each row has a label, a masked value and a "required" layout that takes their place when nothing is on file. The fragment also caches the unmasked values in emailAddress, mainPhoneNumber and secondaryPhoneNumber for the edit screens. So every row has two pieces of state, the visibility of its views and its cached value, and both have to follow the latest response.

bindContactInfo handles only half of that state in each direction. When response.mainPhoneNumber is non-empty, it caches the formatted number and sets the masked text, but it touches no visibility. When the number is null or empty, it hides the label and value and shows clMainPhoneRequired, but it leaves mainPhoneNumber alone. The secondary number is treated in exactly the same way. Each branch therefore assumes that the other one has never run.

Take a first response with no main number and a second one with 2025550143. The first sets tvMainPhoneNumber and tvMainPhoneNumberValue to GONE and clMainPhoneRequired to VISIBLE. The second caches the formatted number and writes the masked text into tvMainPhoneNumberValue, but that view is still GONE. The user keeps seeing the required layout for a number that is on file. With the fix, the second response makes the label and value VISIBLE and the required layout GONE.

Now reverse the order, with 2025550143 first and an empty number second. The views come out right today, because the empty branch sets all three of them. The cached field does not: mainPhoneNumber still holds the formatted form of 2025550143. Click handlers pass that field through orEmpty, so the edit screen would receive a number that the latest response no longer contains. With the fix the field is null after the second response, and orEmpty turns it into an empty string.

Email has the same defect, spread over two methods. The missing branch of setMissingEmailState hides tvEmailAddress and tvEmailAddressValue and shows clEmailAddressRequired. The other branch hides lytMissingEmail, shows llDetails and makes clEmailAddress visible, but it never reverses those three settings. showEmailAddress compensates by setting them itself before it calls setMissingEmailState(false). bindContactInfo makes the same call without that compensation, so an email that arrives in a later response leaves the required marker showing and the address hidden.

The cached email goes stale as well. In bindContactInfo the missing case only calls setMissingEmailState(true), and the comment there says outright that the cached emailAddress is not cleared. The screen then reports a missing email while the field still holds the old one. That is worse than a cosmetic mismatch, because the edit action probably uses an empty address to decide that the user should add an email rather than edit one.

A second binding is plausible in practice. The activity adds this fragment through FragmentHelper.addFragmentIfNotSaved, so an instance can probably outlive its view while the user is on another screen. A recreated view starts with fresh visibilities, but the cached fields belong to the fragment and survive. That makes the stale-value half reachable even where the stale-view half is not. A repeated emission into the same view would reach both halves.

The views are best handled by one small private function that takes the label, the value, the required layout and a hasValue boolean. It sets all three visibilities on every call, so the outcome depends only on its argument and not on what ran before. The alternative is to add the missing assignments to each branch by hand. That would fix today's symptoms, but it keeps the arrangement that caused them, in which each branch has to remember to mirror another one.

For email, the right place for that call is setMissingEmailState, once in each branch. That method already decides whether the email is missing, so both of its callers get the same row. showEmailAddress can then drop its own three visibility assignments. It still sets the masked text and the cached address before it calls setMissingEmailState(false), so its visible result is the same as now. Only its comment needs to say that the call also shows the row.

Clearing the cached values belongs in bindContactInfo, in the three branches for an absent value. A loaded response describes all three values together, so an absent value there really means that nothing is on file. I could clear emailAddress inside setMissingEmailState instead, but then the three fields would be reset in different places. Keeping the resets side by side makes it easy to see that the rows are treated alike.

showPhoneNumbers has to stay different. Its comment says that each number is handled on its own and that an empty one leaves the earlier view state untouched. It probably carries the result of editing a single number, in which case an empty partner means "not changed" rather than "removed". So it uses the shared function only with hasValue set to true, inside the existing non-empty checks, and it clears nothing. It also keeps caching the number as given, without reformatting.

I want to avoid side effects on analytics. setMissingEmailState calls trackStatus in each branch, and those calls keep their arguments and their number, because no method calls setMissingEmailState more often than before. The MedalliaManager parameters at the top of bindContactInfo keep the raw response values. On a first load with all values present, the only difference is that visibilities are assigned explicitly, which should match what the layout already shows, since the rows depend on that today.

One ordering question remains. If an older response without an email is delivered again after the user has just added one, bindContactInfo will now reset the cached address as well as the row. The newer email should then arrive through showEmailAddress and restore both, which is probably what happens when the view model replays its values, but the order in which the observers are registered should be checked. The views already depend on that order today, so the cache merely joins them. The comment on the cached fields also has to change, because it says only that they stay null until data arrives.

Tests should bind two responses in sequence on the same fragment, since a single binding cannot expose any of this. For each of the three rows, going from absent to present should end with the label and value VISIBLE and the required layout GONE. Going from present to absent should end with the opposite visibilities and an empty value handed to the edit flow. One more case should call showPhoneNumbers with only a main number and confirm that the secondary row and its cached value are unaffected.

@@ -44,8 +44,9 @@
 class PhoneAndEmailFragment :
     PhoneAndEmailFragmentBaseA() {
     /**
-     * Unmasked values kept for the edit screens, while the views show masked text. They stay null
-     * until data arrives, and click handlers pass them through orEmpty.
+     * Unmasked values kept for the edit screens, while the views show masked text. They are null
+     * until data arrives, and go back to null when a loaded response lacks the value. Click
+     * handlers pass them through orEmpty.
      */
     private var emailAddress: String? = null
     private var mainPhoneNumber: String? = null
@@ -395,9 +396,12 @@
             )
             containerBinding.lytMissingEmail.visibility = View.VISIBLE
             containerBinding.llDetails.visibility = View.GONE
-            containerBinding.tvEmailAddress.visibility = View.GONE
-            containerBinding.tvEmailAddressValue.visibility = View.GONE
-            containerBinding.clEmailAddressRequired.visibility = View.VISIBLE
+            setContactRowState(
+                containerBinding.tvEmailAddress,
+                containerBinding.tvEmailAddressValue,
+                containerBinding.clEmailAddressRequired,
+                hasValue = false,
+            )
         } else {
             trackStatus(
                 getString(R.string.sub_sub_subcategory_empty),
@@ -407,7 +411,33 @@
             containerBinding.llDetails.visibility = View.VISIBLE
             containerBinding.tvEmailMissingInfo.visibility = View.GONE
             containerBinding.clEmailAddress.visibility = View.VISIBLE
-        }
+            setContactRowState(
+                containerBinding.tvEmailAddress,
+                containerBinding.tvEmailAddressValue,
+                containerBinding.clEmailAddressRequired,
+                hasValue = true,
+            )
+        }
+    }
+
+    /**
+     * Switches one contact row between its value and its required layout. All three views are set
+     * on every call, so the result does not depend on what an earlier call left behind.
+     * @param label label of the row
+     * @param value masked value of the row
+     * @param required layout shown when there is no value on file
+     * @param hasValue tells if there is a value to show
+     */
+    private fun setContactRowState(
+        label: View,
+        value: View,
+        required: View,
+        hasValue: Boolean,
+    ) {
+        val rowVisibility = if (hasValue) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        required.visibility = if (hasValue) View.GONE else View.VISIBLE
     }
 
     private fun showCardNotReceivedDialog() {
@@ -469,13 +499,11 @@
         // value in place.
         if (!emailAddress.isNullOrEmpty()) {
             // Email address exists, show email address
-            containerBinding.tvEmailAddressValue.visibility = View.VISIBLE
-            containerBinding.tvEmailAddress.visibility = View.VISIBLE
             containerBinding.tvEmailAddressValue.text = emailAddress.maskEmail()
             // The unmasked address is cached for the edit flow, and the view gets the masked form.
             this.emailAddress = emailAddress
-            containerBinding.clEmailAddressRequired.visibility = View.GONE
-            // Clears the missing-email gate, which re-enables phone editing.
+            // Shows the email row and clears the missing-email gate, which re-enables phone
+            // editing.
             setMissingEmailState(false)
         }
     }
@@ -493,9 +521,12 @@
         // Each number is handled on its own. An empty one leaves its earlier view state untouched.
         // Unlike bindContactInfo, the number is cached as given, without reformatting.
         if (!phoneNumber.isNullOrEmpty()) {
-            containerBinding.tvMainPhoneNumber.visibility = View.VISIBLE
-            containerBinding.tvMainPhoneNumberValue.visibility = View.VISIBLE
-            containerBinding.clMainPhoneRequired.visibility = View.GONE
+            setContactRowState(
+                containerBinding.tvMainPhoneNumber,
+                containerBinding.tvMainPhoneNumberValue,
+                containerBinding.clMainPhoneRequired,
+                hasValue = true,
+            )
             containerBinding.tvMainPhoneNumberValue.text = phoneNumber.maskCardNumber()
             mainPhoneNumber = phoneNumber
         }
@@ -503,9 +534,12 @@
             this.secondaryPhoneNumber = secondPhoneNumber
             containerBinding.tvSecPhoneNumberValue.text =
                 secondPhoneNumber.maskCardNumber()
-            containerBinding.tvSecPhoneNumber.visibility = View.VISIBLE
-            containerBinding.tvSecPhoneNumberValue.visibility = View.VISIBLE
-            containerBinding.clSecPhoneRequired.visibility = View.GONE
+            setContactRowState(
+                containerBinding.tvSecPhoneNumber,
+                containerBinding.tvSecPhoneNumberValue,
+                containerBinding.clSecPhoneRequired,
+                hasValue = true,
+            )
         }
     }
 
@@ -519,36 +553,59 @@
         MedalliaManager.setCustomParameter("PhoneNumber", response.mainPhoneNumber)
         MedalliaManager.setCustomParameter("Email", response.emailAddress)
         val containerBinding = binding?.containerBinding ?: return
+        // Each value sets both its row and its cached field, whether it is present or not, so
+        // nothing from an earlier response is kept.
         if (!response.mainPhoneNumber.isNullOrEmpty()) {
             // Main Phone Number exists, show main phone number
             mainPhoneNumber = AppUtils.getFormattedPhoneNumber(response.mainPhoneNumber)
             containerBinding.tvMainPhoneNumberValue.text =
                 AppUtils.getFormattedPhoneNumber(response.mainPhoneNumber).maskCardNumber()
+            setContactRowState(
+                containerBinding.tvMainPhoneNumber,
+                containerBinding.tvMainPhoneNumberValue,
+                containerBinding.clMainPhoneRequired,
+                hasValue = true,
+            )
         } else {
             // Main Phone Number doesn't exist, show the required layout
-            containerBinding.tvMainPhoneNumber.visibility = View.GONE
-            containerBinding.tvMainPhoneNumberValue.visibility = View.GONE
-            containerBinding.clMainPhoneRequired.visibility = View.VISIBLE
+            mainPhoneNumber = null
+            setContactRowState(
+                containerBinding.tvMainPhoneNumber,
+                containerBinding.tvMainPhoneNumberValue,
+                containerBinding.clMainPhoneRequired,
+                hasValue = false,
+            )
         }
         if (!response.secondPhoneNumber.isNullOrEmpty()) {
             // Secondary Phone Number exists, show secondary phone number
             secondaryPhoneNumber = AppUtils.getFormattedPhoneNumber(response.secondPhoneNumber)
             containerBinding.tvSecPhoneNumberValue.text =
                 AppUtils.getFormattedPhoneNumber(response.secondPhoneNumber).maskCardNumber()
+            setContactRowState(
+                containerBinding.tvSecPhoneNumber,
+                containerBinding.tvSecPhoneNumberValue,
+                containerBinding.clSecPhoneRequired,
+                hasValue = true,
+            )
         } else {
             // Secondary Phone Number doesn't exist, show the required layout
-            containerBinding.tvSecPhoneNumber.visibility = View.GONE
-            containerBinding.tvSecPhoneNumberValue.visibility = View.GONE
-            containerBinding.clSecPhoneRequired.visibility = View.VISIBLE
+            secondaryPhoneNumber = null
+            setContactRowState(
+                containerBinding.tvSecPhoneNumber,
+                containerBinding.tvSecPhoneNumberValue,
+                containerBinding.clSecPhoneRequired,
+                hasValue = false,
+            )
         }
         // With an email present, the state switch runs before the masked text is set. With it
-        // missing, the cached emailAddress is not cleared.
+        // missing, the cached emailAddress is cleared first.
         if (!response.emailAddress.isNullOrEmpty()) {
             setMissingEmailState(false)
             containerBinding.tvEmailAddressValue.text =
                 response.emailAddress.maskEmail()
             emailAddress = response.emailAddress.orEmpty()
         } else {
+            emailAddress = null
             setMissingEmailState(true)
         }
     }
